Activity results for requests started from the shop home screen always go to the third tab, the user centre, whatever tab asked for them. The home, category and cart tabs cannot start a request from the activity and get its answer back. Their results would silently land in the user centre. The routing also forgets everything when the activity is recreated while another screen is open. Tabs need a way, called startActivityForResultFromTab, to start a request and get the result back after recreation. The camera and album flow of the user centre must keep working unchanged.

Today onActivityResult first calls super. Then, for any request code whose upper 16 bits are zero, it calls fragments.get(2).onActivityResult. A zero upper half marks a request started by the activity itself rather than by a fragment. The comment names the user centre's camera and album, started through CammerDialog, as the reason. So the routing target is fixed by list position alone. The comment in initControl and the header comment both say the fragment order must never change because of this.

This works as long as the user centre is the only tab that starts requests from the activity. Any other tab that needs the same route gets nothing. Say TypeFragment starts a picker through the activity with request code 7. The result comes back with requestCode 7, 7 >> 16 is 0, and fragments.get(2) receives it. The user centre gets a result it never asked for, and the type tab never hears back. Nothing in the activity records who asked.

I want the activity to keep a small table from request code to tab index. A public method, startActivityForResultFromTab(Fragment, Intent, int), lets a tab start a request through the activity. It looks the fragment up in the fragments list, starts the activity, and records the code against that index. onActivityResult then removes the entry for the incoming code and forwards to the recorded tab. If there is no entry, it falls back to the user centre, which covers CammerDialog. CammerDialog probably calls startActivityForResult on the activity directly and keeps doing so, so its path does not change.

I store a tab index rather than a Fragment reference because the mapping has to survive recreation. The camera is exactly the kind of screen during which the system may destroy the activity. A Fragment reference would point at a dead instance. An index still means the same tab, because initControl rebuilds the same four fragments in the same order. The table goes into the saved state in onSaveInstanceState as two parallel int arrays. After initControl, onCreate reads them back and drops any index outside the current fragments list.

I considered keeping the index lookup and only raising the hard-coded 2 into a named constant. That would still send every unrecorded and recorded result to one tab, so it solves nothing for the other tabs. I also considered letting tabs call Fragment.startActivityForResult, which already routes by itself. But then the upper 16 bits carry the fragment index and the activity's own check skips those codes. Moreover, the user centre deliberately starts its requests from the activity, so that route would not match how this screen already works. Keeping routing inside this activity avoids changing how CammerDialog or the fragments start their requests.

The fallback no longer uses the literal 2. It uses a helper that scans fragments for the first UserCenterFragment and returns its index, or -1. With the current list that is still 2, so existing behaviour holds. But the code now says what it means instead of relying on a position. If no user centre is found, the result is simply not forwarded instead of throwing.

Request codes need a guard. The check in onActivityResult only forwards codes whose upper 16 bits are zero. A tab that passes something like 0x10005 would have its entry recorded but never consumed. So the new method rejects any code with bits set in 0xffff0000 with an IllegalArgumentException. It also rejects a fragment that is not in the fragments list, because an index of -1 would be meaningless later.

The order inside the new method matters. I call startActivityForResult first and record the tab afterwards. If starting throws, for example because no activity handles the intent, no stale entry is left behind. The result cannot arrive before the put, because results are delivered later on the main thread. Using the same code twice before the first answer returns simply overwrites the entry with the latest tab. The first result then consumes the entry, and a second result for that code would fall back to the user centre. Callers should keep codes unique per outstanding request.

Two examples. TypeFragment starts a request through startActivityForResultFromTab with code 7. indexOf returns 1, and pendingTabs maps 7 to 1. When the result arrives, remove(7) gives 1 and fragments.get(1) receives it; today fragments.get(2) would. CammerDialog starts the camera with some code, say 100, without recording anything. remove(100) gives null, indexOfUserCenter gives 2, and fragments.get(2) receives it exactly as today. A fragment-originated code such as 0x10005 fails the >> 16 check, and neither version forwards it.

On recreation, suppose the map holds {7 → 1} when the system saves state. onSaveInstanceState writes codes [7] and tabs [1]. The new onCreate builds the four fragments and restores 7 → 1. The later result for 7 then reaches the new TypeFragment instance. Today it would reach the new user centre, just as it does without recreation. Forwarding goes to the new instances built by initControl, as it does today. Whether the tab adapter also reattaches restored instances still has to be checked, but that concern is unchanged.

Besides the new method, onSaveInstanceState, the restore step and the helper, some comments have to change. The initControl comment currently says onActivityResult forwards to index 2. That becomes false, and it should instead explain that pending results are restored by index. The header comment should describe the new routing and the fallback. The comment in onActivityResult should explain why unrecorded codes go to the user centre. The static goods, company and brand accessors are unrelated and stay as they are. Their callers elsewhere, in the order and cart screens, are untouched.

A test should build the activity with Robolectric and call startActivityForResultFromTab with the type fragment and code 7. It should then deliver a result for 7 and assert that the type fragment received it and the user centre did not. A second case should deliver an unrecorded code and see the user centre receive it. That pins down that the existing camera flow is unchanged, which the existing user centre helper in the tests likely relies on. A recreation case should save the state with a pending code and recreate the activity. Delivering the result should then reach the tab at the recorded index. Finally, passing 0x10000 or a fragment outside the list should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * container id, to a FragmentTabAdapter. Static fields hold data shared across screens: goods
  * details, company items and brand lists keyed by parent id. Static accessors read and replace
  * these fields without synchronisation. onActivityResult forwards results of requests started by
- * the activity itself to the third fragment, so the fragment order in initControl must stay fixed.
+ * the activity itself to the tab that asked for them through startActivityForResultFromTab, or to
+ * the UserCenterFragment when no tab recorded the request. The tab recorded for each request code
+ * is kept in the saved instance state, so the fragment order in initControl must stay fixed.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -33,6 +35,11 @@
     /** 首页fragment集合 */
 	private List<Fragment> fragments;
     private List<LinearLayout> layouts;
+	/** Bundle keys for the request codes still waiting for a result and the tab each belongs to. */
+	private static final String STATE_PENDING_CODES = "shop_home_pending_codes";
+	private static final String STATE_PENDING_TABS = "shop_home_pending_tabs";
+	/** Request code of each outstanding request started for a tab, mapped to that tab's index. */
+	private final Map<Integer, Integer> pendingTabs = new HashMap<Integer, Integer>();
 
 	/**
 	 * Brand lists cached per parent id; a parent id never stored yields null from getsBrandsList,
@@ -57,8 +64,9 @@
 	private void initControl() {
 		fragments = new ArrayList<Fragment>();
 		layouts = new ArrayList<LinearLayout>();
-		// The order here is an index contract: onActivityResult forwards to index 2, which is the
-		// UserCenterFragment added below.
+		// The order here is an index contract: pending results are recorded and restored by tab
+		// index, so reordering the tabs would route a result restored after recreation to the
+		// wrong fragment.
 		fragments.add(new ShopHomeFragment());
 		fragments.add(new TypeFragment());
 		fragments.add(new UserCenterFragment());
@@ -76,20 +84,96 @@
                 ResourceUtil.getId(this, "tabcontent"), layouts);
 	}
 
+	/**
+	 * 查找个人中心fragment的位置
+	 *
+	 * @return the index of the first UserCenterFragment, or -1 if there is none
+	 */
+	private int indexOfUserCenter() {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) instanceof UserCenterFragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "app_home"));
 		initControl();
+		restorePendingTabs(savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The user centre starts the camera and the album from this activity (CammerDialog).
+		// Requests started from this activity carry no fragment index in their upper 16 bits.
+		// The user centre starts the camera and the album from this activity (CammerDialog)
+		// without recording a tab, so unrecorded results still go to it.
 		if (requestCode >> 16 == 0) {
-			fragments.get(2).onActivityResult(requestCode, resultCode, data);
-		}
+			Integer tab = pendingTabs.remove(requestCode);
+			int index = tab != null ? tab : indexOfUserCenter();
+			if (index >= 0) {
+				fragments.get(index).onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[pendingTabs.size()];
+		int[] tabs = new int[pendingTabs.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : pendingTabs.entrySet()) {
+			codes[i] = entry.getKey();
+			tabs[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putIntArray(STATE_PENDING_TABS, tabs);
+	}
+
+	/** 恢复重建前尚未返回结果的请求及其所属的tab */
+	private void restorePendingTabs(Bundle savedInstanceState) {
+		pendingTabs.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+		int[] tabs = savedInstanceState.getIntArray(STATE_PENDING_TABS);
+		if (codes == null || tabs == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length && i < tabs.length; i++) {
+			if (tabs[i] >= 0 && tabs[i] < fragments.size()) {
+				pendingTabs.put(codes[i], tabs[i]);
+			}
+		}
+	}
+
+	/**
+	 * 由tab通过本activity发起请求，结果返回给发起请求的tab
+	 *
+	 * @param fragment
+	 *            发起请求的tab，必须是本activity的fragment之一
+	 * @param intent
+	 *            要启动的intent
+	 * @param requestCode
+	 *            请求码，必须在0到65535之间
+	 */
+	public void startActivityForResultFromTab(Fragment fragment, Intent intent, int requestCode) {
+		int tab = fragments.indexOf(fragment);
+		if (tab < 0) {
+			throw new IllegalArgumentException("fragment is not a tab of this activity");
+		}
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+		}
+		startActivityForResult(intent, requestCode);
+		pendingTabs.put(requestCode, tab);
 	}
 
 	/**
